On the scan document page, the screen reacts to finished saves unreliably once it has been used for a while. After one rename, a second rename can show its new title and mark the home list for refresh before the record is stored, and older renames are then replayed on the title. A second page update can likewise close its progress dialog early. Each save should be answered once, when it is reported as finished, at all three nesting depths. What gets written to the record, and the closing of the screen after a delete, should stay as they are.

The common cause is where the `status` observers are registered. `updateNameDao` and `updateImagesAction` each call `mViewModel.updateFile` and then attach a new `Observer` to `mViewModel.status`, every time they run. The confirm handler for delete does the same in both of its branches. None of these observers is removed again, so they live as long as the activity does and their number grows with every action.

Two properties of `LiveData` turn this into wrong behaviour. It keeps its last value and hands that value to any new observer as soon as the owner is active, and it notifies all registered observers on each later value. An observer attached after the second `updateFile` call therefore receives the result of the first save, because the state string is identical. I assume `status` is a plain `LiveData` and that `updateFile` does not clear it first, which is probably so but still has to be checked in the view model.

Take a document renamed to "A" and then to "B". After the first rename, `status` holds "complate_update_name" and one observer holds the title "A". The second call starts its write and attaches another observer, which at once sees the held string, sets `isrefresh`, and puts "B" on `tv_title` while the write may still be running. When the write is reported, the first observer sets the title to "A" and the second sets it back to "B". The final text is right, but it appeared too early, was overwritten in between, and would have appeared even if the second write had never finished.

The page saves suffer in a more visible way. The observer in `updateImagesAction` dismisses `GXProgressDialog` when it sees "complate_update_images". On a second page save in the same visit, that string is already held by `status`, so the newly attached observer dismisses the dialog straight away. The user is then told the work is over when it has only started, and `adapter` is redrawn once for every page save made so far.

The fix is to observe `status` once, in `startObserve`, which is empty today and exists for exactly this. One observer branches on the three state strings and calls a small handler for each. An observer that is already registered does not receive the held value again, so the second rename to "B" now leaves the title alone until the next report arrives, and then sets it once. This relies on the base class calling `startObserve` after `initVM`, which its name and purpose suggest but which I want to confirm.

I considered keeping the observers local and removing each one after it has fired. That cures the pile-up, but a new observer would still be handed the old value first and would remove itself on the wrong report. Resetting `status` before each save would be another way, but it puts a duty on the view model that other screens probably share. A single observer needs nothing from outside this class.

A shared observer no longer has the new title captured in its closure, so the title has to be kept somewhere. I store it in a `pendingTitle` field just before `updateFile` is called, and the rename handler applies it and sets it back to null. A rename report that arrives with no title waiting is ignored, which also covers a state string left in the view model from before the activity was recreated.

If two renames overlap, the first report applies the latest title and the second finds nothing waiting. That is acceptable because both calls pass the same `fileDaoBean` object, which already carries the latest title by then. The screen never falls back to the older name, which is what the stacked observers do now.

Delete needs its own guard. Today nothing in this class closes the screen on "complate_delete" until the user has confirmed, since the observer is attached only in the confirm handler. A permanent observer would react to that string whoever caused it. `AllComplateDeleteSelectedEvent` is handed this activity and may save through the same view model, so I set an `isDeleting` flag on confirm and close the screen only when it is set. The flag is set before `queryPath` is called, so even an immediate report is caught.

I never clear `isDeleting`, because the present observer also stays attached once the user has confirmed. The `changeResultPath` observer stays in the confirm handler for the same reason. It rewrites the parent record, so it must not run for an emission that no delete asked for, and registering it only on confirm already ensures that. The branch for level 0 has nothing left to do after `queryPath`, so the condition becomes `level != 0` around the nested work.

With the observers gone, the rename and page save functions share the rest of their bodies. Both pick the entry by `level`, check `childPositon` and `childTwoPositon` against the list sizes, set one property, and serialize the lists outward into `fileDaoBean`. Keeping that order right in two places is a risk, because a missed step at level 2 would silently save stale JSON. I move it into `updateCurrentBean`, which takes the property change as a lambda and returns whether an entry was found.

The stored data comes out the same. At level 2 with `childPositon` 1 and `childTwoPositon` 0, a rename to "B" sets the title on `childTwoDatas[0]`, writes that list into `childDatas[1].fileDaoBeans`, and then writes `childDatas` into `fileDaoBean.fileDaoBeans`, both before and after. With `childTwoPositon` 3 and only three grandchildren, nothing is touched and `updateFile` is not called, again as today. Any level other than 0, 1 or 2 also still saves nothing.

`updateNameDao` keeps its name, its `internal` visibility and its single `String` parameter, since `AllComplateShareEvent` calls it with the text the user entered. `updateImagesAction` is private and would only wrap one call, so its `updateFile` call moves into `updateDaoImage` and its reaction becomes the handler for page saves. That handler needs no guard: setting `isrefresh`, dismissing an open dialog and redrawing the selection list do no harm if they run once more than needed. The comments that speak of observers per action have to follow too, including the one in the delete code that points to a status observer below it.

A test should use a view model double whose `status` it can set by hand. It should rename to "A", report the save, rename to "B", and check that `tv_title` still shows "A" until the second report and then changes straight to "B". It should run two page saves and check that the dialog stays open until the second report. It should also check that "complate_delete" does not finish the activity before a confirm and does so after one, and compare the JSON given to `updateFile` at each of the three levels, including an index that is out of range.

@@ -5,7 +5,8 @@
  * nested inside the record's fileDaoBeans JSON; it is found by matching creatTime, and its indices
  * are kept in childPositon and childTwoPositon. Each write rebuilds the JSON from the innermost
  * list outward into fileDaoBean and passes it to updateFile with a state string. When status
- * reports that string, the isrefresh flag is set and the screen is updated. Pages can also be
+ * reports that string, the isrefresh flag is set and the screen is updated; one observer,
+ * registered in startObserve, does this for every kind of save. Pages can also be
  * exported to a PDF or to the gallery once storage permission is granted.
  */
 package com.dormevo.scan.allround.ui.home
@@ -112,6 +113,16 @@
      */
     private var GXProgressDialog: AllProgressDialog? = null
     private var permissionDialogPermissionsTipDialog: AllPermissionsTipDialog? = null
+    /**
+     * Title of a rename that has been passed to updateFile but not yet reported by status; null
+     * when no rename is waiting.
+     */
+    private var pendingTitle: String? = null
+    /**
+     * Set once the user has confirmed the delete. Until then a complate_delete report does not
+     * close the screen.
+     */
+    private var isDeleting: Boolean = false
     /**
      * Adapter of the batch selection list ry_photo_choose.
      */
@@ -286,11 +297,49 @@
     }
 
     /**
-     * Nothing is registered up front; each action registers its own observer on status, fileBean
-     * or changeResultPath.
+     * Registers the only observer on status. LiveData hands its last value to every new observer,
+     * so an observer added per save would take the report of an earlier save for its own.
      */
     override fun startObserve() {
-
+        mViewModel.status.observe(this, Observer {
+            when (it) {
+                "complate_update_name" -> onNameSaved()
+                "complate_update_images" -> onImagesSaved()
+                "complate_delete" -> onDeleted()
+            }
+        })
+    }
+
+    /**
+     * Shows the title of the rename that was waiting. Without one the report is ignored.
+     */
+    private fun onNameSaved() {
+        pendingTitle?.let {
+            AllMmkvUtil.set("isrefresh", true)
+            photos!!.title = it
+            tv_title.text = it
+            pendingTitle = null
+        }
+    }
+
+    /**
+     * Closes the progress dialog and redraws the selection list after a page save.
+     */
+    private fun onImagesSaved() {
+        AllMmkvUtil.set("isrefresh", true)
+        GXProgressDialog?.dismiss()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the screen after a delete that was confirmed here.
+     */
+    private fun onDeleted() {
+        if (isDeleting) {
+            GXProgressDialog?.dismiss()
+            AllMmkvUtil.set("isrefresh", true)
+            finish()
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -396,20 +445,13 @@
                     object : AllCommonTipDialog.OnClickListen {
                         override fun onClickConfrim() {
                             showProgressDialog()
+                            // Set before the query starts, so that no report can come too early.
+                            isDeleting = true
                             // 0单文件 1文件夹
                             mViewModel.queryPath(fileId, state = "complate_delete")
-                            // At level 0 nothing more is written here, and the screen closes once
-                            // status reports complate_delete.
-                            if (level == 0) {
-                                mViewModel.status.observe(this@AllComplateActivity, Observer {
-                                    if (it.equals("complate_delete")) {
-                                        GXProgressDialog?.dismiss()
-                                        AllMmkvUtil.set("isrefresh", true)
-                                        finish()
-                                    }
-                                })
-
-                            } else {
+                            // At level 0 nothing more is written here. At every level onDeleted
+                            // closes the screen once status reports complate_delete.
+                            if (level != 0) {
                                 // For nested files the delete rewrites the parent record. The
                                 // current entry is removed first, then the images of the entries
                                 // left are stored as the outer record's images.
@@ -492,16 +534,9 @@
                                     fileBden.level = fileDaoBean.level
                                     fileBden.cardType = fileDaoBean.cardType
                                     fileBden.images = Gson().toJson(paths)
-                                    // Saving with the complate_delete state lets the status
-                                    // observer below close the screen after the update.
+                                    // Saving with the complate_delete state lets onDeleted close
+                                    // the screen after the update.
                                     mViewModel.updateFile(fileBden, "complate_delete")
-                                })
-                                mViewModel.status.observe(this@AllComplateActivity, Observer {
-                                    if (it.equals("complate_delete")) {
-                                        GXProgressDialog?.dismiss()
-                                        AllMmkvUtil.set("isrefresh", true)
-                                        finish()
-                                    }
                                 })
 
                             }
@@ -556,34 +591,43 @@
     var GXShareDialog: AllShareDialog? = null
 
     /**
-     * Writes a new page list into the record at the shown depth and saves it. The innermost entry
-     * gets the JSON list, and each outer list is re-serialized into its parent. updateImagesAction
-     * then saves fileDaoBean. If a stored index is out of range, nothing is saved.
+     * Applies change to the shown document at its depth, then re-serializes each outer list into
+     * its parent, so that fileDaoBean is ready to be saved. Returns false and changes nothing if a
+     * stored index is out of range or the level is unknown.
+     */
+    private fun updateCurrentBean(change: (FileDaoBean) -> Unit): Boolean {
+        when (level) {
+            0 -> change(fileDaoBean)
+            1 -> {
+                if (childDatas.size <= childPositon) {
+                    return false
+                }
+                change(childDatas[childPositon])
+                fileDaoBean.fileDaoBeans = Gson().toJson(childDatas)
+            }
+            2 -> {
+                if (childTwoDatas.size <= childTwoPositon || childDatas.size <= childPositon) {
+                    return false
+                }
+                // The order matters: the child must hold the new grandchild JSON before childDatas
+                // itself is serialized.
+                change(childTwoDatas[childTwoPositon])
+                childDatas[childPositon].fileDaoBeans = Gson().toJson(childTwoDatas)
+                fileDaoBean.fileDaoBeans = Gson().toJson(childDatas)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes a new page list into the shown document and saves the record with state
+     * complate_update_images; onImagesSaved runs when status reports it. If updateCurrentBean
+     * finds no entry, nothing is saved.
      */
     private fun updateDaoImage(dataSource: List<String>) {
-        when (level) {
-            0 -> {
-                fileDaoBean.images = Gson().toJson(dataSource)
-                updateImagesAction(fileDaoBean)
-            }
-            1 -> {
-                if (childDatas.size > childPositon) {
-                    val data = childDatas.get(childPositon)
-                    data.images = Gson().toJson(dataSource)
-                    fileDaoBean.fileDaoBeans = Gson().toJson(childDatas)
-                    updateImagesAction(fileDaoBean)
-                }
-            }
-            2 -> {
-                if (childTwoDatas.size > childTwoPositon) {
-                    if (childDatas.size > childPositon) {
-                        childTwoDatas[childTwoPositon].images = Gson().toJson(dataSource)
-                        childDatas[childPositon].fileDaoBeans = Gson().toJson(childTwoDatas)
-                        fileDaoBean.fileDaoBeans = Gson().toJson(childDatas)
-                        updateImagesAction(fileDaoBean)
-                    }
-                }
-            }
+        if (updateCurrentBean { it.images = Gson().toJson(dataSource) }) {
+            mViewModel.updateFile(fileDaoBean, "complate_update_images")
         }
     }
 
@@ -676,79 +720,16 @@
 
 
     /**
-     * Renames the document. The title is set on the matching entry at its depth, and the lists are
-     * re-serialized outward into fileDaoBean and saved with state complate_update_name. When that
-     * status arrives, the refresh flag is set and photos and the title view take the new name.
-     * Out-of-range indices skip the save.
+     * Renames the document and saves the record with state complate_update_name. The title waits in
+     * pendingTitle until status reports that state; onNameSaved then sets the refresh flag and
+     * gives photos and the title view the new name. Out-of-range indices skip the save.
      */
     internal fun updateNameDao(title: String) {
-        when (level) {
-            0 -> {
-                fileDaoBean.title = title
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.status.observe(this,
-                    Observer {
-                        if (it.equals("complate_update_name")) {
-                            AllMmkvUtil.set("isrefresh", true)
-                            photos!!.title = title
-                            tv_title.text = title
-                        }
-                    })
-            }
-            1 -> {
-                if (childDatas.size > childPositon) {
-                    childDatas[childPositon].title = title
-                    fileDaoBean.fileDaoBeans = Gson().toJson(childDatas)
-                    mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                    mViewModel.status.observe(this,
-                        Observer {
-                            if (it.equals("complate_update_name")) {
-                                AllMmkvUtil.set("isrefresh", true)
-                                photos!!.title = title
-                                tv_title.text = title
-                            }
-                        })
-                }
-            }
-            2 -> {
-                if (childTwoDatas.size > childTwoPositon) {
-                    if (childDatas.size > childPositon) {
-                        childTwoDatas[childTwoPositon].title = title
-                        childDatas[childPositon].fileDaoBeans = Gson().toJson(childTwoDatas)
-                        fileDaoBean.fileDaoBeans = Gson().toJson(childDatas)
-                        mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                        mViewModel.status.observe(this,
-                            Observer {
-                                if (it.equals("complate_update_name")) {
-                                    AllMmkvUtil.set("isrefresh", true)
-                                    photos!!.title = title
-                                    tv_title.text = title
-                                }
-                            })
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Saves the record with state complate_update_images. When status reports that state, the
-     * refresh flag is set, the progress dialog closes and the selection list redraws.
-     */
-    private fun updateImagesAction(fileDaoBean: FileDaoBean) {
-        mViewModel.updateFile(fileDaoBean, "complate_update_images")
-        mViewModel.status.observe(
-            this,
-            Observer {
-                if (it.equals("complate_update_images")) {
-                    AllMmkvUtil.set("isrefresh", true)
-                    if (GXProgressDialog != null) {
-                        GXProgressDialog?.dismiss()
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            })
+        if (updateCurrentBean { it.title = title }) {
+            // Stored before the save starts, so that the report always finds it.
+            pendingTitle = title
+            mViewModel.updateFile(fileDaoBean, "complate_update_name")
+        }
     }
 
     /**
